The final-minute countdown is fixed in code: once the poll finds the nearest shutdown one minute away, the countdown message always goes out at 60, 30, 15, 10, 5, 4, 3, 2 and 1 seconds before shutdown. Admins who find nine broadcasts in a minute noisy, or who want marks such as 45 or 20 seconds, have to rebuild the plugin. The countdown seconds should be settable in the config. A missing setting keeps today's schedule exactly. An empty setting sends no countdown, leaving only the shutdown message. Entries that cannot fit in the last minute are ignored rather than scheduled wrongly.

Today the branch for `minutes == 1` sets `shuttingDown`, reads `SecondsTo` for the nearest shutdown and schedules eleven tasks. One `LogTask` carries `shutdownmessage` at `(seconds - 60) * 20` ticks. Nine more carry `countdownmessage` at offsets of 60, 30, 15, 10, 5, 4, 3, 2 and 1 seconds. A `ShutdownTask` follows at `seconds * 20`. The nine countdown lines differ only in the subtracted constant, so the schedule is data written as code. Nothing in the config can touch it, unlike the minute warnings, which already come from the `warnings` integer list.

I want a `countdown` integer list beside `warnings`, holding seconds before shutdown. The nine hand-written lines become one loop over that list. The `shutdownmessage` line stays where it is and is scheduled first. When it and the 60-second countdown share a tick, they are queued in the same order as now. The `ShutdownTask` line stays untouched.

Defaults matter most here, because existing servers have no `countdown` key. `getIntegerList` returns an empty list for a missing key, which I cannot tell apart from a deliberate empty list. So the new helper checks `config.contains("countdown")` first. If the key is absent, it returns a constant list of exactly the present offsets, 60, 30, 15, 10, 5, 4, 3, 2, 1, so an upgraded server broadcasts on the same ticks as before. If the key is present and empty, no countdown messages go out. The shutdown message still goes out, since it is configured separately. That gives admins a way to silence the countdown without a second switch.

Bounds come from the existing comment. A poll every 10 seconds catches the nearest shutdown with 60 to 119 seconds left, so `seconds` is at least 60 in this branch. An entry above 60 could therefore produce a negative delay, and an entry above `seconds` would fire a "seconds left" message after the countdown has already passed that mark. I drop anything above 60. At the low end I keep 1 as the smallest allowed value. Zero would land on the same tick as `ShutdownTask`, which tells players nothing. Negative values would fire after the shutdown has been scheduled to happen. So the helper keeps only values from 1 to 60 inclusive and ignores the rest quietly. It does not throw, because a typo in one entry should not stop the shutdown sequence that has just been armed by setting `shuttingDown`.

Duplicates would schedule the same message twice on one tick, which cannot be useful, so the helper skips any value already collected. I do not sort the result. Each task carries its own delay, so scheduling order only matters for tasks on the same tick, and after deduplication the only shared tick left is the 60-second entry with the shutdown message. That one is already handled by scheduling the shutdown message before the loop.

I considered keeping the nine lines and guarding each with a per-offset boolean option. That multiplies config keys and still cannot express 45 or 20 seconds. A list mirrors how `warnings` already works in this class and reads naturally in YAML. The helper reads the list each time the branch runs, as `run` already does for `shutdowns` and `warnings`, so a config reload takes effect for the next shutdown. I read `countdownmessage` once into a local before the loop instead of calling `getString` on every iteration. The value is the same either way, since nothing changes the config between those calls.

Two comments need mending. The class header says the one-minute branch schedules "the final broadcasts". It should say the countdown seconds come from `countdown` and fall back to the fixed schedule. The comment above the `minutes == 1` check says every offset stays non-negative. That stays true only because of the new 1 to 60 filter, so it should say so. Its example should specify the default countdown.

For the example already in the comment, take `seconds = 95` with no `countdown` key. The present lines schedule the shutdown message and first countdown at 700 ticks. Further countdown messages follow at 1300, 1600, 1700, 1800, 1820, 1840, 1860 and 1880, and `ShutdownTask` runs at 1900. With the new lines and the key absent, the default list yields exactly those ticks in the same order.

Now take `seconds = 95` with `countdown: [45, 20, 90, 0, 20]`. The 90 and the 0 fall outside 1 to 60 and are dropped, and the second 20 is a duplicate. The shutdown message goes out at 700 ticks. Countdown messages follow at (95 − 45) × 20 = 1000 and (95 − 20) × 20 = 1500, and the shutdown at 1900. With `countdown: []`, only the 700-tick shutdown message and the 1900-tick shutdown remain.

A test should pin down three things. A config without the key yields the nine legacy offsets in order. An explicit empty list yields none. Out-of-range and repeated entries are filtered as described. Beyond that, for a mocked scheduler with `seconds` anywhere from 60 to 119, no delay passed to `runTaskLater` is negative. `Main` still builds the task with `new PollTask(this)` and runs it on a 200-tick repeating timer, and neither the constructor nor `run` changes shape, so that call keeps working as it does now.

@@ -2,11 +2,15 @@
  * Watches the nearest time in the "shutdowns" list and drives the shutdown sequence. Before that
  * time it sends a warning when the minute count matches a "warnings" entry. At one minute away it
  * sets a flag that silences later runs and schedules the final broadcasts and a ShutdownTask. The
+ * countdown broadcasts go out at the seconds listed under "countdown" (1 to 60 only), or at 60, 30,
+ * 15, 10, 5, 4, 3, 2 and 1 seconds before shutdown when that key is missing. The
  * flag and the last-seen minute live on the instance, so the same instance must run each time, as
  * Main's repeating timer does.
  */
 package space.daldero.autoshutdown;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -15,6 +19,11 @@
 
 public class PollTask extends BukkitRunnable
 {
+    /**
+     * Seconds before shutdown at which the countdown message goes out when "countdown" is not set.
+     */
+    private static final List<Integer> DEFAULT_COUNTDOWN = Arrays.asList(60, 30, 15, 10, 5, 4, 3, 2, 1);
+
     private final JavaPlugin plugin;
     private boolean shuttingDown = false;
     /**
@@ -45,8 +54,10 @@
                 long minutes = TimeUtils.MinutesTo(shutdowns.get(0));
 
                 // A poll every 10 seconds lands at least once in this window of 60 to 119 seconds
-                // left, so every offset below stays non-negative. For example, seconds = 95 sends
-                // the first messages at 700 ticks and runs ShutdownTask at 1900.
+                // left. The shutdown message goes out at 60 seconds left and every countdown entry
+                // lies between 1 and 60, so every offset below stays non-negative. For example,
+                // seconds = 95 with the default countdown sends the first messages at 700 ticks and
+                // runs ShutdownTask at 1900.
                 if (minutes == 1)
                 {
                     shuttingDown = true;
@@ -54,15 +65,11 @@
                     long seconds = TimeUtils.SecondsTo(shutdowns.get(0));
                     //Schedule final messages and shutdown
                     new LogTask(config.getString("shutdownmessage"), plugin).runTaskLater(plugin, (seconds - 60) * 20);
-                    new LogTask(config.getString("countdownmessage"), plugin).runTaskLater(plugin, (seconds - 60) * 20);
-                    new LogTask(config.getString("countdownmessage"), plugin).runTaskLater(plugin, (seconds - 30) * 20);
-                    new LogTask(config.getString("countdownmessage"), plugin).runTaskLater(plugin, (seconds - 15) * 20);
-                    new LogTask(config.getString("countdownmessage"), plugin).runTaskLater(plugin, (seconds - 10) * 20);
-                    new LogTask(config.getString("countdownmessage"), plugin).runTaskLater(plugin, (seconds - 5) * 20);
-                    new LogTask(config.getString("countdownmessage"), plugin).runTaskLater(plugin, (seconds - 4) * 20);
-                    new LogTask(config.getString("countdownmessage"), plugin).runTaskLater(plugin, (seconds - 3) * 20);
-                    new LogTask(config.getString("countdownmessage"), plugin).runTaskLater(plugin, (seconds - 2) * 20);
-                    new LogTask(config.getString("countdownmessage"), plugin).runTaskLater(plugin, (seconds - 1) * 20);
+                    String countdownMessage = config.getString("countdownmessage");
+                    for (int c : getCountdown(config))
+                    {
+                        new LogTask(countdownMessage, plugin).runTaskLater(plugin, (seconds - c) * 20);
+                    }
                     new ShutdownTask(plugin).runTaskLater(plugin, seconds * 20);
                 }
                 else if (last != minutes)
@@ -90,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Reads the countdown seconds from "countdown", keeping only distinct values from 1 to 60 so
+     * each one falls inside the last minute. Falls back to DEFAULT_COUNTDOWN when the key is missing.
+     */
+    private List<Integer> getCountdown(FileConfiguration config)
+    {
+        if (!config.contains("countdown"))
+        {
+            return DEFAULT_COUNTDOWN;
+        }
+
+        List<Integer> countdown = new ArrayList<>();
+        for (int c : config.getIntegerList("countdown"))
+        {
+            //Skip values that would land outside the last minute, and repeats
+            if (c >= 1 && c <= 60 && !countdown.contains(c))
+            {
+                countdown.add(c);
+            }
+        }
+        return countdown;
+    }
 }
